The text tab of the QR style screen forgets what it shows whenever its page view is built again while the fragment and its config live on, for example after paging away and back. The text field comes back empty while the preview still draws the old text. The stroke width is silently reset to 4. Position, stroke choice, size label and color swatch fall back to their starting look even though the config says otherwise. The controls should show the settings that are actually in force, and the first opening of the tab should behave exactly as it does today.

Every time initView runs, it treats the view as brand new. It clears logoTextEdit before the watcher is attached. It calls strokeSeekBar.setProgress(4) and writes 4 into config.mLogoOption.strokeWidth by hand. It leaves both stroke choices unselected and highlights the middle position. The size label and color swatch keep whatever the layout gives them. On the first build that is the intended starting state. The config object, though, belongs to the fragment, and it is probably shared with the preview through listener. When a pager throws the page's view away and calls initView again on the same fragment, the config still holds the user's choices and the controls do not.

Take one example. The user types "Hi", drags the stroke bar to 10, taps white and taps bottom, then pages away and back. The field is now cleared before the watcher exists, so config.mLogoOption.logoText stays "Hi" and the preview keeps drawing text that the field no longer shows. The bar snaps to 4 and strokeWidth is overwritten to 4 without any listener.onConfigChanged(), so the preview stays at 10 until the next unrelated change, and then it jumps. Middle is highlighted while postion is still POSTION_BOTTOM, and neither stroke view is selected while textStroke is STROKE_WHITE. After the change, the same rebuild shows "Hi" in the field, the bar at 10, white selected and bottom highlighted, and strokeWidth stays 10.

The only real question is how to tell a first build from a rebuild. I could key everything off config values, for instance restoring the width only when strokeWidth is above 0. That would silently turn a deliberate width of 0 back into 4, and it depends on config defaults I have not checked. Instead I keep a plain boolean on the fragment, viewCreatedBefore. It is false on the first initView and set to true at the very end of it. The first build then runs exactly the same assignments as today, and the caller that reads tab 3's config.mLogoOption right after the tab is created gets what it gets now.

Size and color need a bit more care. Before the user picks anything, config.mLogoOption.textSize and textColor hold whatever the config starts with, and that value probably does not match what the layout shows in the label and swatch. Writing those raw values back on a rebuild could turn the swatch transparent or change the label for no reason. So I add two more flags, textSizePicked and textColorPicked. They are set in the size popup's onTextSizeSelected and in onColorPicked for picker id 1, and the label and swatch are restored only once the user has actually chosen something.

For the text field and the stroke bar the ordering matters. Both are restored before their listeners are attached, in the same spots where the reset happens today. That way restoring does not fire the watcher or onProgressChanged and does not trigger a needless listener.onConfigChanged(). The existing comments about writing before the listener are reworded so they stay true for both branches. If logoText is null or empty on a rebuild, the field is cleared as before. The stroke width goes through an (int) cast so setProgress accepts it whatever numeric type the field has. If the stored width is beyond the bar's maximum, the bar probably clamps it while the config keeps the stored value, which is no worse than today.

For the stroke pair, each view is selected only when viewCreatedBefore is true and textStroke equals its own constant. On a first build both expressions are false, which matches today's two setSelected(false) calls. On a rebuild at most one can be true, because textStroke holds a single value, so the toggle-pair invariant that the click handlers rely on still holds when restoring. With STROKE_NO, both stay off.

For position, top and bottom are selected only on a rebuild and only when postion matches, and middle is selected exactly when neither of them is. On a first build that gives top off, middle on, bottom off, as now. On a rebuild, POSTION_MIDDLE or any unexpected value falls back to middle, so exactly one position is always highlighted, which is the invariant the onClick cases maintain. The comment that middle starts highlighted without touching mLogoOption.postion stays accurate for the first build, and I extend it to describe the rebuild.

The size popup itself needs nothing. It is built once and lives on the fragment. Its listener reads the textSizeValueText field when it fires, so after a rebuild it updates the new label. showAsDropDown is already anchored on the current field each time.

If the whole fragment is recreated rather than only its view, the flags start false again and the tab behaves like a first build. That is consistent with a fresh fragment, which probably also gets a fresh config.

A test should pin down a few things. After one initView, strokeWidth is 4, the middle view is selected and both stroke views are unselected, as today. After changing text, width, stroke and position and calling initView again on a fresh root, the field shows the text, the bar's progress equals strokeWidth, the matching stroke and position views are selected, and no extra onConfigChanged call happened during the rebuild. A size picked through the popup and a color picked through onColorPicked(1, color) should both reappear after a rebuild, while an unpicked color should leave the layout's swatch alone.

Nothing visible to callers changes apart from the rebuilt view showing and keeping the current settings. No names change, and the first-build defaults stay as they are.

@@ -51,6 +51,20 @@
      */
     private SpinnerPopup<QrCodeTextSizeAdapter.QrCodeTextSizeHolder> textSizePopup;
 
+    /**
+     * Set at the end of the first initView. A later call means the page's view is being rebuilt
+     * while this fragment and its config live on, so the controls are restored from config instead
+     * of being reset to their starting state.
+     */
+    private boolean viewCreatedBefore;
+
+    /**
+     * Whether the user has chosen a size or a color here. Until then the size label and the color
+     * swatch keep what the layout shows and are not overwritten on a rebuild.
+     */
+    private boolean textSizePicked;
+    private boolean textColorPicked;
+
     @Override
     public void loadData() {
 
@@ -69,6 +83,7 @@
             @Override
             public void onTextSizeSelected(int textSize) {
                 config.mLogoOption.textSize = textSize;
+                textSizePicked = true;
                 // Shows the chosen size in the value label, which can also be tapped to open the
                 // popup again.
                 textSizeValueText.setText(textSize+"");
@@ -82,8 +97,13 @@
     @Override
     public void initView(View root) {
         logoTextEdit = root.findViewById(R.id.edt_fragment_qrcode_logo_text);
-        // Cleared before the watcher is attached, so this change does not reach the config.
-        logoTextEdit.setText("");
+        // Cleared on the first build and given back the stored text on a rebuild. Either way this
+        // happens before the watcher is attached, so the change does not reach the config.
+        if (viewCreatedBefore && !TextUtils.isEmpty(config.mLogoOption.logoText)){
+            logoTextEdit.setText(config.mLogoOption.logoText);
+        }else {
+            logoTextEdit.setText("");
+        }
         logoTextEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,10 +133,15 @@
         strokeWhiteText = root.findViewById(R.id.tv_text_sticker_strokewhite);
         strokeBlackText = root.findViewById(R.id.tv_text_sticker_strokeblack);
         strokeSeekBar = root.findViewById(R.id.sb_text_sticker_stroke_width);
-        // setProgress runs before the seek-bar listener is attached, so it notifies nothing. The
-        // width is therefore written to config by hand to keep the bar and the config in step.
-        strokeSeekBar.setProgress(4);
-        config.mLogoOption.strokeWidth = 4;
+        // setProgress runs before the seek-bar listener is attached, so it notifies nothing. On the
+        // first build the width is therefore written to config by hand to keep the bar and the
+        // config in step; on a rebuild the bar takes the stored width instead of resetting it.
+        if (viewCreatedBefore){
+            strokeSeekBar.setProgress((int) config.mLogoOption.strokeWidth);
+        }else {
+            strokeSeekBar.setProgress(4);
+            config.mLogoOption.strokeWidth = 4;
+        }
         topPositionText = root.findViewById(R.id.tv_text_sticker_top);
         middlePositionText = root.findViewById(R.id.tv_text_sticker_middle);
         bottomPositionText = root.findViewById(R.id.tv_text_sticker_bottom);
@@ -141,17 +166,19 @@
             }
         });
 
-        // Neither stroke choice starts selected, and the two behave as a toggle pair where at most
-        // one is on.
-        strokeWhiteText.setSelected(false);
-        strokeBlackText.setSelected(false);
+        // Neither stroke choice starts selected on the first build; on a rebuild the stored
+        // textStroke decides. The two behave as a toggle pair where at most one is on.
+        strokeWhiteText.setSelected(viewCreatedBefore && config.mLogoOption.textStroke == QRCodeConfig.STROKE_WHITE);
+        strokeBlackText.setSelected(viewCreatedBefore && config.mLogoOption.textStroke == QRCodeConfig.STROKE_BLACK);
         strokeWhiteText.setOnClickListener(this);
         strokeBlackText.setOnClickListener(this);
 
-        topPositionText.setSelected(false);
-        // Middle starts highlighted; this sets only the view state, not mLogoOption.postion.
-        middlePositionText.setSelected(true);
-        bottomPositionText.setSelected(false);
+        // Middle starts highlighted on the first build; this sets only the view state, not
+        // mLogoOption.postion. On a rebuild the stored postion is highlighted, and middle is the
+        // fallback whenever neither top nor bottom is stored, so exactly one view stays selected.
+        topPositionText.setSelected(viewCreatedBefore && config.mLogoOption.postion == QRCodeConfig.POSTION_TOP);
+        bottomPositionText.setSelected(viewCreatedBefore && config.mLogoOption.postion == QRCodeConfig.POSTION_BOTTOM);
+        middlePositionText.setSelected(!topPositionText.isSelected() && !bottomPositionText.isSelected());
         topPositionText.setOnClickListener(this);
         middlePositionText.setOnClickListener(this);
         bottomPositionText.setOnClickListener(this);
@@ -160,6 +187,18 @@
         textColorLabel.setOnClickListener(this);
         textColorView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        // On a rebuild the size label and color swatch show the user's earlier choices; values
+        // that were never picked here are left as the layout shows them.
+        if (viewCreatedBefore){
+            if (textSizePicked){
+                textSizeValueText.setText(config.mLogoOption.textSize+"");
+            }
+            if (textColorPicked){
+                textColorView.setBackgroundColor(config.mLogoOption.textColor);
+            }
+        }
+        viewCreatedBefore = true;
     }
 
     @Override
@@ -251,6 +290,7 @@
         // Results from any other picker id are ignored; this class only issues id 1.
         if (pickerId == 1){
             config.mLogoOption.textColor = color;
+            textColorPicked = true;
             // The swatch background is updated to show the picked color.
             textColorView.setBackgroundColor(color);
             listener.onConfigChanged();
